When this channel row is handed something it cannot use, the failure says little about what went wrong. If the row is bound to an ImageItem that is not a ChannelItem, a bare cast fails deep inside a deferred rebind, in two separate places. If the inflated layout lacks one of the four views, the row dies on a null dereference. If a slot holds the wrong kind of view, a cast fails without saying which role that view plays. These failures should keep their current exception types. Their messages should name the binding, the role or slot, the expected type and what was actually found.

The binding has two points where it trusts its inputs without checking them. The first is the private constructor. It takes the array from `ViewDataBinding.mapBindings(view, 4, null)` and casts slots 0 to 3 straight to `ConstraintLayout`, `ImageView`, `TextView` and `TextView` in the `super(...)` call. Then it calls `setTag(null)` on `rootLayout`, `icon`, `firstText` and `secondText`. The second point is `executeBindings`. Inside the `0xb` block it casts `item` to `ChannelItem` once for `getChaName()`, when the `0xa` bit is set, and again for `getChaLogo()`. The comment there admits that any other `ImageItem` throws `ClassCastException` "here and below".

Both points fail with poor diagnostics. Take a layout with no view at slot 1. A null goes into the super constructor, and the row then fails with a `NullPointerException` at `this.icon.setTag(null)`. I am assuming the base class stores the views as given, which is probably so. Nothing in that failure says the layout is missing the icon. Now take slot 2 holding an `ImageView`. The cast to `TextView` fails with whatever message the runtime composes. That message names classes, but it does not say this is the title view or which binding was being built. The item cast has the same problem, and it is worse because it happens during a rebind that was requested earlier. By the time it throws, the code that set the wrong item is far away.

I want to keep each exception type exactly as it is. A missing view already ends in a `NullPointerException`, because all four views get `setTag(null)`, so every null slot fails today. A wrong view type or a wrong item type already ends in a `ClassCastException`. Callers that catch or expect these exceptions should see no difference except a better message. Switching to `IllegalStateException` might feel tidier, but it would change what escapes the constructor and the rebind, so I am not doing that.

For the constructor, the checks have to happen inside the `super(...)` argument list, since nothing can run before the super call. That calls for a static helper. It takes the array, the slot index, the expected `Class` and a role name ("root", "icon", "titleText", "subtitleText"). It throws a `NullPointerException` if the slot is empty and a `ClassCastException` if `type.isInstance` rejects the object, and otherwise returns `type.cast(found)`. Using `isInstance` keeps the current acceptance rules: a subclass such as an `EditText` in a `TextView` slot still passes, just as it does with the plain cast. The role names match the slot comment that already follows the constructor signature, so that comment stays true.

Here is the constructor case with values. Slot 2 holds an `ImageView`. Today that gives a runtime cast failure from the `super` line. With the helper, the message reads "VideoItemBinding: view for titleText (slot 2) is android.widget.ImageView, expected android.widget.TextView". If slot 1 is null, today's NPE at the icon's `setTag` becomes an NPE thrown before the super call, reading "VideoItemBinding: layout has no view for icon (slot 1, expected android.widget.ImageView)". The exception type stays the same, but it is raised earlier and says what is missing.

For the item, I will add a second static helper that returns the item as a `ChannelItem` when `instanceof` allows it. Otherwise it throws a `ClassCastException` naming the binding and `item.getClass().getName()`. It is only called when `item` is non-null, so asking for the class is safe. I will also restructure the `0xb` block so the cast happens once. Inside `item != null`, I get the channel item, read `getChaName()` only when `0xa` is set, and then read `getChaLogo()`. The calls keep their order and their conditions. The one difference is that a bad item now fails at a single point with a single message, rather than at whichever of the two casts runs first.

Here is the item case with values. Dirty flags are `0x1` from `setPosition` alone, and the item is some non-channel `ImageItem`. Today the `0xa` test is false, so the first cast is skipped and the second cast, for the logo, throws with the runtime's message. After the change the same input reaches the helper and throws a `ClassCastException` that says this binding only binds `ChannelItem` and names the actual class. The same item with flags `0x8` from `invalidateAll` failed at the name cast before. It now fails at the helper with the same message. A null item still leaves both strings null and reaches `ImageLoader.setImageUrl` and `setText` exactly as before.

The comment inside the block that promises a `ClassCastException` "here and below" becomes false, so I will rewrite it to say the failure happens once and names the bound class. The class Javadoc should also mention that a mismatched layout or item fails with a message naming the slot or the item's class. No imports are needed, since `NullPointerException` and `ClassCastException` are in `java.lang`. The public constructor used by the mapper, `new VideoItemBinding(view)`, keeps its signature, and for any well-formed layout it behaves the same.

For tests, the useful cases are in `executeBindings`. Binding a non-channel `ImageItem` and running a position-only rebind should throw a `ClassCastException` whose message contains the item's class name. A full rebind should throw the same thing. A `ChannelItem` should still fill `firstText` with the name and pass the logo and position to the loader. A null item should still leave `firstText` null and pass a null logo to the loader. If a test can construct the binding over a hand-built layout, a missing or mistyped view should produce the slot and role text above, and an `EditText` in a text slot should still be accepted.

@@ -16,7 +16,9 @@
 
 /**
  * Channel row: logo into icon, name into titleText, title into subtitleText. Dirty bits: 0x1
- * position, 0x4 title, 0x8 full rebind; 0x2 gates the item-derived views.
+ * position, 0x4 title, 0x8 full rebind; 0x2 gates the item-derived views. A layout whose mapped
+ * views do not match, or an item that is not a ChannelItem, fails with a message naming the slot
+ * or the class that was found.
  */
 public final class VideoItemBinding extends ChannelHeaderBindingBase {
 
@@ -32,10 +34,10 @@
     // Slots 0 to 3 are root, icon, titleText and subtitleText, matching the count of four passed
     // above.
     super(view,
-        (ConstraintLayout) bindings[0],
-        (ImageView) bindings[1],
-        (TextView) bindings[2],
-        (TextView) bindings[3]);
+        requireBinding(bindings, 0, ConstraintLayout.class, "root"),
+        requireBinding(bindings, 1, ImageView.class, "icon"),
+        requireBinding(bindings, 2, TextView.class, "titleText"),
+        requireBinding(bindings, 3, TextView.class, "subtitleText"));
     this.rootLayout.setTag(null);
     this.icon.setTag(null);
     this.firstText.setTag(null);
@@ -87,13 +89,14 @@
     // Parent condition block does checks to avoid doing updates that won't change the UI
     if ((dirtyFlagsLocal & 0xbL) != 0) {
       // Nested condition blocks do individual checks for value changed in each
-      if (((dirtyFlagsLocal & 0xaL) != 0) && item != null) {
-        // item must be a ChannelItem; any other ImageItem throws ClassCastException here and
-        // below.
-        strItemTitle = ((ChannelItem) item).getChaName();
-      }
       if (item != null) {
-        strItemLogoIconIcon = ((ChannelItem) item).getChaLogo();
+        // item must be a ChannelItem; any other ImageItem fails here, once, with a
+        // ClassCastException naming the class that was bound instead.
+        ChannelItem channelItem = requireChannelItem(item);
+        if ((dirtyFlagsLocal & 0xaL) != 0) {
+          strItemTitle = channelItem.getChaName();
+        }
+        strItemLogoIconIcon = channelItem.getChaLogo();
       }
     }
 
@@ -137,5 +140,29 @@
     this.notifyChange();
     this.requestRebind();
   }
+
+  // Checks one slot of the mapped views so a layout that does not match this binding fails with
+  // the slot, the expected type and what was found instead.
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+    Object found = bindings[slot];
+    if (found == null) {
+      throw new NullPointerException("VideoItemBinding: layout has no view for " + name
+          + " (slot " + slot + ", expected " + type.getName() + ")");
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("VideoItemBinding: view for " + name + " (slot " + slot
+          + ") is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // Only channel rows are bound here; name the offending class when another item arrives.
+  private static ChannelItem requireChannelItem(ImageItem item) {
+    if (item instanceof ChannelItem) {
+      return (ChannelItem) item;
+    }
+    throw new ClassCastException("VideoItemBinding binds only ChannelItem, but item is "
+        + item.getClass().getName());
+  }
 	
 }
